A SymbolListOutcome is just a named list of Symbol entries today. Anyone who needs to know which symbol is called X, which symbols sit in a given cell, which ones moved and where from, or which cells are occupied has to loop over the live list and compare strings by hand. Along the way they have to remember that transforms and moveFrom read as empty strings when absent, and that name and cellName may be null in unvalidated input. The outcome should answer these questions itself, consistently and without changing its contents or its XML form.

The class is a JAXB binding with field access. Its only behaviour is in the getters. getSymbol() creates the list on first call and hands back the live field. getTransforms() and getMoveFrom() turn a missing attribute into an empty string. name and cellName stay null when the input was read without validation. Nothing else is on offer, so any code that wants to interpret an outcome has to write its own loops over getSymbol() and its own string comparisons.

That would be harmless if the comparisons were trivial, but they are not. getMoveFrom() returns "" for a symbol that did not move. A hand-written filter such as "symbols whose getMoveFrom() equals the requested cell" therefore returns every unmoved symbol when the requested cell happens to be empty. A filter on cellName has to cope with null because of unvalidated input. Each caller either repeats these rules or gets them slightly wrong. The class already owns the rule that absence and empty mean the same thing, so it should also own the questions built on top of that rule.

I want four queries on the outcome. The first finds a symbol by name. The second lists the symbols placed in a cell. The third lists the symbols that moved, and the fourth lists the symbols that moved out of a given cell. I also want the ordered set of cells the symbols occupy. On Symbol itself I want small predicates: isInCell(cellName), hasTransforms(), isMove() and isMoveFrom(cellName). The cell and move queries are written in terms of those predicates, so each of those rules is stated exactly once.

One alternative the code suggests is to hang everything off getSymbol() and let it create the list as it already does. I do not want read-only queries to have the side effect of setting the symbol field. So I add a private symbols() helper. It returns the field when it exists and Collections.emptyList() otherwise. Every query iterates over that helper, and a never-populated outcome stays exactly as it was. That needs a Collections import.

Another option would be to return views or to hand back parts of the live list, the way getSymbol() does. I prefer snapshots. Every list the new methods return is a fresh ArrayList, and getCellNames() returns a fresh LinkedHashSet, so a caller who sorts or trims the result cannot disturb the JAXB object. I say this in the getSymbol() javadoc, because the existing text there insists that getSymbol() is live, and a reader could otherwise assume the new methods behave the same way.

Marshalling is unaffected. The class uses XmlAccessType.FIELD, so the fields, not the unannotated methods, take part in binding, and the new methods add no fields. hasTransforms and isMove build on the existing getters, so the fields and the marshalled XML still keep absent attributes absent, just as the field comment says. I extend that comment so it mentions that the new predicates follow the same rule.

Null handling follows the schema comments. A symbol whose name is null never matches findSymbol. findSymbol(null) returns null rather than matching the first nameless symbol, because a missing required attribute is not a name. isInCell(null) is false. Symbols with a null cellName are left out of getCellNames(), since they occupy no cell. isMoveFrom treats both null and the empty string as matching nothing. The empty-string check is not redundant: getMoveFrom() returns "" for an absent attribute, so without the check isMoveFrom("") would be true for every unmoved symbol.

Duplicates are possible in unvalidated data, and nothing in the schema forbids two Symbol entries with the same name. findSymbol returns the first match in document order. That is the natural reading and matches what a caller looping by hand would most likely do. getSymbolsInCell and the move queries keep document order too. getCellNames uses a LinkedHashSet so cells appear in the order in which they are first mentioned, with repeats folded.

Here is an example outcome. A sits in cell c1 with moveFrom="c2" and transforms="r90". B sits in c1 with no moveFrom. C has no cellName at all. Today getSymbolsInCell, getMovedSymbols and getCellNames do not exist. A caller comparing getMoveFrom() to "" by hand would get B and C. With the new lines, getSymbolsInCell("c1") gives A and B, and getMovedSymbols() gives only A. getSymbolsMovedFrom("c2") gives A, while getSymbolsMovedFrom("") gives an empty list. getCellNames() gives the single entry c1. A.hasTransforms() is true and B.hasTransforms() is false.

A second example is an outcome read from an element with no Symbol children, so the symbol field is null. findSymbol("A") returns null, every list query returns an empty list, and getCellNames() returns an empty set. Afterwards the field is still null, which I can check because no query goes through getSymbol(). A later getSymbol() still creates the list as before.

Existing callers do not change. ObjectFactory builds both classes through their no-argument constructors, and I add no constructors, so those factory methods return exactly what they do now. No existing getter or setter changes its result, and no name other files may use is renamed. Everything is an addition.

Tests should pin down several things: the empty-string guard in isMoveFrom and getSymbolsMovedFrom, the null-name and null-cellName exclusions, first-match behaviour of findSymbol with duplicate names, and document order of getCellNames with a repeated cell. They should also check that mutating a returned list leaves getSymbol() untouched. Finally, they should check that running queries on a fresh outcome does not create the symbol list, and that marshalling an outcome after running queries produces the same XML as before.

I keep the new code in the file's style: Allman braces, tabs, javadoc with the same @param and @return layout, and explicit braces on every if. I avoid streams so the code matches the plain loops and ArrayList construction already used here.

@@ -1,7 +1,10 @@
 package com.talrolin.gle.xml.io;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -74,7 +77,8 @@
 		protected String cellName;
 		/**
 		 * transforms and moveFrom are optional. Their getters turn absence into an empty string,
-		 * while the fields and the marshalled XML keep the attributes absent.
+		 * while the fields and the marshalled XML keep the attributes absent. hasTransforms and
+		 * isMove follow the same rule, so an empty attribute counts as absent.
 		 */
 		@XmlAttribute(name = "transforms")
 		protected String transforms;
@@ -128,6 +132,19 @@
 		}
 
 		/**
+		 * Tells whether this symbol is placed in the given cell.
+		 * 
+		 * @param cellName
+		 *        the cell to test; null matches no symbol
+		 * @return true when cellName equals the cellName property
+		 * 
+		 */
+		public boolean isInCell(String cellName)
+		{
+			return cellName != null && cellName.equals(this.cellName);
+		}
+
+		/**
 		 * Gets the value of the transforms property.
 		 * 
 		 * @return possible object is {@link String }
@@ -159,6 +176,17 @@
 		}
 
 		/**
+		 * Tells whether any transforms apply to this symbol.
+		 * 
+		 * @return false when the transforms attribute is absent or empty
+		 * 
+		 */
+		public boolean hasTransforms()
+		{
+			return !getTransforms().isEmpty();
+		}
+
+		/**
 		 * Gets the value of the moveFrom property.
 		 * 
 		 * @return possible object is {@link String }
@@ -189,11 +217,37 @@
 			this.moveFrom = value;
 		}
 
+		/**
+		 * Tells whether this symbol arrives from another cell.
+		 * 
+		 * @return false when the moveFrom attribute is absent or empty
+		 * 
+		 */
+		public boolean isMove()
+		{
+			return !getMoveFrom().isEmpty();
+		}
+
+		/**
+		 * Tells whether this symbol moves out of the given cell.
+		 * 
+		 * @param cellName
+		 *        the cell to test; null and the empty string match no symbol, so an unmoved symbol
+		 *        never matches
+		 * @return true when cellName equals the moveFrom property
+		 * 
+		 */
+		public boolean isMoveFrom(String cellName)
+		{
+			return cellName != null && !cellName.isEmpty() && cellName.equals(getMoveFrom());
+		}
+
 	}
 
 	// Unlike most lists in this package, this one is neither required nor minOccurs 1. A
 	// SymbolListOutcome with no Symbol children is valid, and getSymbol() then returns an empty
-	// list.
+	// list. The query methods below treat a list that was never created as empty and leave the
+	// field untouched.
 	@XmlElement(name = "Symbol")
 	protected List<Symbol> symbol;
 	@XmlAttribute(name = "name", required = true)
@@ -217,6 +271,11 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Symbol }
 	 * 
+	 * <p>
+	 * To look symbols up without touching this list, use {@link #findSymbol(String)},
+	 * {@link #getSymbolsInCell(String)}, {@link #getMovedSymbols()},
+	 * {@link #getSymbolsMovedFrom(String)} or {@link #getCellNames()}. Those return copies.
+	 * 
 	 * 
 	 */
 	public List<Symbol> getSymbol()
@@ -230,6 +289,66 @@
 	}
 
 	/**
+	 * The symbols for read-only queries. Unlike getSymbol(), this does not create the list.
+	 */
+	private List<Symbol> symbols()
+	{
+		if (symbol == null)
+		{
+			return Collections.<Symbol> emptyList();
+		}
+		else
+		{
+			return symbol;
+		}
+	}
+
+	/**
+	 * Finds the first symbol with the given name, in document order.
+	 * 
+	 * @param name
+	 *        the name to look for; null matches no symbol
+	 * @return the matching symbol, or null when there is none
+	 * 
+	 */
+	public Symbol findSymbol(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		for (Symbol candidate : symbols())
+		{
+			if (name.equals(candidate.getName()))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the symbols placed in the given cell, in document order.
+	 * 
+	 * @param cellName
+	 *        the cell to look in; null matches no symbol
+	 * @return a new list, never null
+	 * 
+	 */
+	public List<Symbol> getSymbolsInCell(String cellName)
+	{
+		List<Symbol> result = new ArrayList<Symbol>();
+		for (Symbol candidate : symbols())
+		{
+			if (candidate.isInCell(cellName))
+			{
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Gets the value of the name property.
 	 * 
 	 * @return possible object is {@link String }
@@ -252,4 +371,64 @@
 		this.name = value;
 	}
 
+	/**
+	 * Gets the symbols that arrive from another cell, in document order.
+	 * 
+	 * @return a new list, never null
+	 * 
+	 */
+	public List<Symbol> getMovedSymbols()
+	{
+		List<Symbol> result = new ArrayList<Symbol>();
+		for (Symbol candidate : symbols())
+		{
+			if (candidate.isMove())
+			{
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the symbols that move out of the given cell, in document order.
+	 * 
+	 * @param cellName
+	 *        the cell they leave; null and the empty string match no symbol
+	 * @return a new list, never null
+	 * 
+	 */
+	public List<Symbol> getSymbolsMovedFrom(String cellName)
+	{
+		List<Symbol> result = new ArrayList<Symbol>();
+		for (Symbol candidate : symbols())
+		{
+			if (candidate.isMoveFrom(cellName))
+			{
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the names of the cells the symbols are placed in, in order of first appearance.
+	 * Symbols without a cellName are skipped.
+	 * 
+	 * @return a new set, never null
+	 * 
+	 */
+	public Set<String> getCellNames()
+	{
+		Set<String> result = new LinkedHashSet<String>();
+		for (Symbol candidate : symbols())
+		{
+			if (candidate.getCellName() != null)
+			{
+				result.add(candidate.getCellName());
+			}
+		}
+		return result;
+	}
+
 }
